The category picker has no way to recover when a category request fails. If the top-level request errors out or returns nothing usable, the left column shows only the "all" row for as long as the view lives. If a parent's child request fails, the right column shows only that parent's "all" row, and tapping the highlighted parent again does nothing. A network hiccup should not leave the picker stuck. A failed list should be requested again when the user reopens the picker, picks "all", or taps the same parent again, and there should still be no duplicate requests while one is pending.

The view fetches its top-level categories once, at the end of initData, by calling getClassifyData with position -1. It fetches a parent's children only from the left-list click handler. In the reply handler, data1 is filled only when the reply verifies and parses to a non-null list. The child cache entry in data2 is written under the same conditions. After any reply, successful or not, and in the error listener, the loading flag for that position is cleared. So after a failure the state is simply "nothing cached, nothing pending", and the code never asks for the list again.

For the top level this is permanent. Nothing else calls getClassifyData with -1, so a failed first request leaves adapter1 holding only the synthetic parent. That parent has classid 0 and a goodsnum of 0, because the sum is only filled in on success. Reopening the picker from the fragment only toggles visibility between GONE and VISIBLE. The setVisibility override reacts only to GONE, where it rolls back an uncommitted highlight, so reopening does not help.

For a child list the dead end comes from the click condition. The branch that loads children runs only when position != current_ls1. After a failed request the parent stays highlighted and the right list shows just its "all" row. A second tap on the same row fails that condition and falls through, so nothing happens. The user has to tap a different parent and then come back, because that is the only path that reaches the loading code again.

Here is a concrete case. The user taps left row 2. Its request returns a message whose verification is false. data2 gets no entry for key 2, the flag for 2 is cleared, and the right column holds one row labelled "all" with the parent's count. Under the present lines, tapping row 2 again leaves current_ls1 at 2 and sends nothing. Under the new lines, the handler sees that data2 has no list for 2 and asks for the children again. The reply then fills the right column, because current_ls1 is still 2.

I want one place that decides whether a request is needed, so the "already cached or already pending" test is not repeated at every trigger. I am pulling that into two small private methods, loadParents and loadChildren. loadParents returns early if data1 is non-null or a top-level request is pending. Otherwise it sends the same GoodsClass(0, city) request that initData sends today. loadChildren returns early if data2 holds a list for the position or the flag for it is set. Otherwise it looks up the parent bean in adapter1 and sends GoodsClass(bean.classid, city). The click handler already did this check inline for children, and that inline copy goes away. initData now calls loadParents, which on a fresh view always sends the request, so startup behaves as before.

The top level needs a pending flag too, or reopening the picker while the first request is still in flight would send a second one. The existing SparseBooleanArray already clears key -1 in both callbacks, because those lines use the position unconditionally. Only the setting side skips it, behind the position != -1 guard in getClassifyData. Dropping that guard makes -1 an ordinary key, and I don't need a separate boolean. The flag is still set right after queue.add. The existing comment about Volley delivering replies on the main thread still explains why that ordering is safe. I am updating the field's javadoc so it says the key -1 stands for the top-level request.

There are three triggers. The first is showing the view: setVisibility with VISIBLE now calls loadParents, which is a no-op once data1 exists. The second is tapping the left "all" row. That row is the only one present while the top level has failed, so it is the natural thing to tap. Its commit path stays exactly as it is, including notifying the listener, and it calls loadParents after that. The third is tapping the highlighted parent again. I add a final else-if after the existing branches that calls loadChildren when data2 has no list for that position. The existing branches keep their conditions, so switching parents and committing "all" behave as before.

I considered also retrying the highlighted parent's children on VISIBLE, but a tap on that parent already retries them. A parent other than 0 can only be committed through a right-list click, and its own row at right position 0 can be clicked even when its children never loaded. An uncommitted highlight is rolled back to before_ls1 when the view goes GONE. After a GONE and VISIBLE cycle, the highlighted parent is either 0 or a committed parent, whose children may still be missing. A user who comes back to a parent that failed earlier taps it. Since it is no longer current_ls1, the ordinary branch runs and calls loadChildren. So I leave the child retry to the click handler.

setVisibility is a public View method, so I have to think about when it can run. The framework probably applies the android:visibility attribute inside the View constructor without going through this override. The existing GONE branch would not misbehave if it were called that early. Even so, the VISIBLE path now reaches fields that only initData creates. If it ran during construction it would dereference a null data2_loading. I guard the new branch on data2_loading being non-null. That keeps an early call harmless, and initData sends the first request anyway.

As a second example, the top-level request times out and the error listener clears key -1. Today the left column shows "all" with count 0 forever. With the change, the next time the fragment makes the view VISIBLE, loadParents finds data1 null and key -1 false and sends the request. If the user taps "all" before closing the picker, the same request goes out from the click handler, and the listener still gets the synthetic "all" bean as it does now. On success, adapter1 gets the parents and the "all" row gets their summed count. A retry that arrives while the first is still pending is dropped, because key -1 is now true until a callback clears it.

Callers see no change in the happy path. getCurrentItem reads only before_ls1, before_ls2, adapter1 and data2, none of which the retry paths touch beyond filling caches. The fragment's calls to setVisibility with GONE and VISIBLE keep their current effects, plus the possible extra request. The listener fires at the same moments with the same beans. A list that loads on the first attempt is never requested twice, because both load methods check the cache before the flag.

One interaction needs care. A child reply can arrive for a parent that is no longer highlighted. It is still cached, as the existing comment describes, so a later tap on that parent takes the cached branch and sends no request. A reply for a parent that failed while another parent is highlighted leaves no cache entry, and the next tap on it retries. Both outcomes are what I want, and the reply handler needs no change.

A test should cover four things: a failed top-level load followed by VISIBLE sends exactly one new top-level request; a failed child load followed by a second tap on the same highlighted row sends one new child request; a second tap while the request is pending sends none; and after a successful load neither trigger sends anything. It should also check that tapping "all" still commits and notifies once per tap, and that the GONE rollback still restores the committed highlight and right list.

I am adding a sentence to the header comment describing the retry triggers, and I am moving the "Position -1 marks" comment into loadParents along with the call it explains.

@@ -4,7 +4,9 @@
  * list starts with its parent item, which is labelled as "all". Clicking a left row only
  * highlights it and loads its children, which are cached per left position. Picking a child, or
  * the left "all" row, commits the choice and notifies the listener. Hiding the view with GONE
- * rolls the highlight back to the last committed choice, which getCurrentItem returns.
+ * rolls the highlight back to the last committed choice, which getCurrentItem returns. A list
+ * that failed to load is requested again: the top level when the view is shown again or the left
+ * "all" row is picked, and a parent's children when that parent is tapped again.
  */
 package com.fenvatro.page2;
 
@@ -61,8 +63,8 @@
 	 */
 	private SparseArray<ArrayList<ClassifyBean>> data2;
 	/**
-	 * True while a child request for that left position is still pending, so repeated clicks do
-	 * not send duplicate requests.
+	 * True while a request for that left position is still pending, so repeated clicks and
+	 * retries do not send duplicate requests; the key -1 stands for the top-level request.
 	 */
 	private SparseBooleanArray data2_loading;
 
@@ -98,6 +100,11 @@
 			} else {
 				adapter2.setParent(null);
 			}
+		}
+		// Showing the picker again retries a top-level list that failed to load. A child list needs
+		// no retry here: hiding rolls back to a committed parent, whose children are cached.
+		if (visibility == VISIBLE && data2_loading != null) {
+			loadParents();
 		}
 	}
 
@@ -164,6 +171,8 @@
 					if (classifyChangeListener != null) {
 						classifyChangeListener.onClassifyChanged(bean);
 					}
+					// While the top level has failed, "all" is the only row, so picking it retries.
+					loadParents();
 				} else if (position != 0 && position != current_ls1) {
 					current_ls1 = position;
 					adapter1.notifyDataSetChanged();
@@ -173,12 +182,11 @@
 					if (data != null) {
 						adapter2.notifyDataSetChanged(data);
 					} else {
-						// With no cached list and no request pending, fetch the children; the
-						// reply fills the right list if this parent is still highlighted.
-						if (!data2_loading.get(position, false)) {
-							getClassifyData(GetData.GoodsClass(bean.classid, App.getInstance().getCity().cityid), position);
-						}
+						loadChildren(position);
 					}
+				} else if (data2.get(position) == null) {
+					// Tapping the highlighted parent again retries a child list that failed to load.
+					loadChildren(position);
 				}
 			}
 		});
@@ -198,8 +206,30 @@
 				}
 			}
 		});
+		loadParents();
+	}
+
+	/**
+	 * Requests the top-level list unless it is already loaded or a request for it is pending.
+	 */
+	private void loadParents() {
+		if (data1 != null || data2_loading.get(-1, false)) {
+			return;
+		}
 		// Position -1 marks the request as the top-level list rather than a child list.
 		getClassifyData(GetData.GoodsClass(0, App.getInstance().getCity().cityid), -1);
+	}
+
+	/**
+	 * Requests the children of the given left position unless they are cached or a request for
+	 * them is pending; the reply fills the right list if that parent is still highlighted.
+	 */
+	private void loadChildren(int position) {
+		if (data2.get(position) != null || data2_loading.get(position, false)) {
+			return;
+		}
+		ClassifyBean bean = adapter1.getItem(position);
+		getClassifyData(GetData.GoodsClass(bean.classid, App.getInstance().getCity().cityid), position);
 	}
 
 	public ClassifyBean getCurrentItem() {
@@ -274,11 +304,9 @@
 			}
 		}, true);
 		queue.add(request);
-		if (position != -1) {
-			// Set after queuing; Volley delivers responses on the main thread, so the callbacks
-			// that clear the flag run later.
-			data2_loading.append(position, true);
-		}
+		// Set after queuing, for the top level (-1) as well as for children; Volley delivers
+		// responses on the main thread, so the callbacks that clear the flag run later.
+		data2_loading.append(position, true);
 	}
 
 	/**
